Withdrawing a release that has not taken effect yet only takes the bill out of its release batch. The bill stays "to be effective", with its releasing user still set. As a result, the nomination still finds it as the release that stands. Any later work that picks up bills waiting to take effect will still treat it as pending.

A withdrawn release should really go back to not triggered. It should no longer count as the nomination's release, whether it was withdrawn now or earlier. Asking for the members of an empty batch must not return every unbatched bill.

Right now `withdrawReleaseBill` loads the stored bills and sets `relsbatchnum` to null on each one. Nothing else changes. After that, `releasestatus` is still whatever `doReleaseForSingleBill` wrote, which for a release that had not taken effect is `TO_BE_EFFECTIVE`. `subhandler` still names the user who released it. The doc comment says these are releases being "taken back", but what is saved is a bill that looks exactly like a scheduled release that lost its batch.

`getEffectiveReleaseBillByNominateId` decides what stands by status alone. It walks the bills from the end and returns the first one whose status is neither `NOT_TRIGGER` nor `RE_PUBLICIZED`. A withdrawn bill is still `TO_BE_EFFECTIVE`, so it is returned as the nomination's standing release. The nomination completion operation takes that bill and then asks `getByPubBatchNum` for the bills of a batch. That batch number probably comes from the bill it just got. For a withdrawn bill the number is empty. `getByPubBatchNum` queries `relsbatchnum` with a single-element list holding that empty value, which can match every release bill that is outside a batch. That includes every other withdrawn bill, across all nominations.

Here is a concrete case. A nomination has bill A in `RE_PUBLICIZED` and bill B released with a future time. B is `TO_BE_EFFECTIVE` in batch R001, and then it is withdrawn. Today B ends up with an empty batch number and status `TO_BE_EFFECTIVE`, and `getEffectiveReleaseBillByNominateId` returns B. After the fix, B is `NOT_TRIGGER` with an empty batch number and no `subhandler`. A is skipped as re-publicized, B is skipped as not triggered, and the method returns null. That matches what the user did: nothing of that nomination has been released any more.

The root cause sits in `withdrawReleaseBill`. I want it to put a waiting bill back into the not-triggered state. It should clear `relsbatchnum` as today, set `releasestatus` to `NOT_TRIGGER`, and clear `subhandler`, since nobody has released the bill any more. `NOT_TRIGGER` is the status that `getEffectiveReleaseBillByNominateId` already reads as "not released". So the lookup becomes right without touching its status logic for new withdrawals.

I leave `releasetime` alone. A bill can only be `TO_BE_EFFECTIVE` when its release time lay after the moment of release. That means the time was chosen by the user, not defaulted to now, and throwing it away would lose information. If the bill is released again, `doReleaseForSingleBill` generates a fresh batch number because the old one is empty. If the kept time has passed by then, the bill completes at once. Otherwise it waits again, which is the same behaviour a newly entered time would get.

I also leave `billstatus` and `auditstatus` as they are. The letters a bill carries before release are not something I can read from this class, and guessing them would risk breaking the release path. Those two fields do not feed into whether a release stands.

The withdrawal should only touch bills that are actually waiting. A bill that has already completed must not be reset to `NOT_TRIGGER`, because that would erase a release that has happened. The withdraw validator probably rejects such bills already, since it reads `releasestatus`. Still, the service is what writes the status, so it should not rely on that. Bills whose status is not `TO_BE_EFFECTIVE` are skipped and not saved. The save only runs when at least one bill changed, which avoids a pointless save call. For the bills a caller rightly passes today, all of which are waiting, every one is still taken out of its batch and saved.

Fixing the write does not fix data that is already stored. Bills withdrawn under the current code sit in the database as `TO_BE_EFFECTIVE` with an empty `relsbatchnum`. A bill that `doReleaseForSingleBill` released always gets a batch number, so "waiting to take effect but outside any batch" can only mean it was taken back. I put the standing check into a small private method, `isStanding`, that keeps the two existing status exclusions and also rejects that combination. `getEffectiveReleaseBillByNominateId` uses it in its loop. The order of the walk and the null result when nothing stands stay as they are. Its doc comment gains the third condition.

I considered a different fix in `getEffectiveReleaseBillByNominateId`: treat every bill with an empty batch number as not standing, whatever its status. That is too broad. A `COMPLETED` bill always received a batch number when released, but I would rather not make the lookup depend on batch numbers beyond the one case that can only come from a withdrawal. Restricting the extra rule to `TO_BE_EFFECTIVE` keeps completed releases untouched even if their batch data is odd.

`getByPubBatchNum` gets a small guard. An empty batch number names no batch, so it returns an empty array instead of querying. This matters for the legacy path above, and for any caller that reads the batch number off a bill that has been taken back. Without the guard, an empty value can pull in every unbatched release bill as if it were one batch. A non-empty batch number is queried exactly as today. The `selectProperties` argument stays ignored as before.

The only new import is `java.util.ArrayList`, which collects the bills that really change. The doc comments of `withdrawReleaseBill`, `getEffectiveReleaseBillByNominateId` and `getByPubBatchNum` are updated to say what the methods now do, since the old wording of the first would be false.

A test should pin down several things. Withdrawing a `TO_BE_EFFECTIVE` bill saves it with an empty batch number, status `NOT_TRIGGER` and no `subhandler`, with its release time unchanged. Withdrawing a `COMPLETED` bill leaves it and its batch number untouched. `getEffectiveReleaseBillByNominateId` returns null for a nomination whose only triggered bill was withdrawn, in both the new stored form and the legacy form (`TO_BE_EFFECTIVE` with no batch). It still returns a completed bill that follows a re-publicized one. `getByPubBatchNum` with null or an empty string returns an empty array.

@@ -1,5 +1,6 @@
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -52,25 +53,41 @@
         return ifToNext;
     }
 
-    /** The release bills of one release batch. */
+    /** The release bills of one release batch; none when the batch number is empty. */
     public DynamicObject[] getByPubBatchNum(String selectProperties, String batchNum) {
+        if (HRStringUtils.isEmpty(batchNum)) {
+            return new DynamicObject[0];
+        }
         return helper.query("relsbatchnum", Collections.singletonList(batchNum));
     }
 
     /**
-     * The nomination bill's release bill that stands: the latest one that has been triggered and
-     * not withdrawn for re-release; null if none.
+     * The nomination bill's release bill that stands: the latest one that has been triggered,
+     * not withdrawn for re-release and not taken back before taking effect; null if none.
      */
     public DynamicObject getEffectiveReleaseBillByNominateId(long nominateId) {
         DynamicObject[] bills = helper.query("nominatebill", Collections.singletonList(nominateId));
         for (int i = bills.length - 1; i >= 0; i--) {
-            String status = bills[i].getString("releasestatus");
-            if (!ReleaseStatusEnum.NOT_TRIGGER.getNum().equals(status)
-                    && !ReleaseStatusEnum.RE_PUBLICIZED.getNum().equals(status)) {
+            if (isStanding(bills[i])) {
                 return bills[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a release bill stands: it has been triggered, has not been withdrawn for
+     * re-release, and is not a release taken back before it took effect (waiting to take effect
+     * but outside any release batch, as bills taken back before their status was reset are).
+     */
+    private boolean isStanding(DynamicObject bill) {
+        String status = bill.getString("releasestatus");
+        if (ReleaseStatusEnum.NOT_TRIGGER.getNum().equals(status)
+                || ReleaseStatusEnum.RE_PUBLICIZED.getNum().equals(status)) {
+            return false;
+        }
+        return !(ReleaseStatusEnum.TO_BE_EFFECTIVE.getNum().equals(status)
+                && HRStringUtils.isEmpty(bill.getString("relsbatchnum")));
     }
 
     /** The stored release bills with these ids. */
@@ -113,15 +130,25 @@
     }
 
     /**
-     * Takes back withdrawn releases that had not yet taken effect: each bill leaves its release
-     * batch, and is saved.
+     * Takes back withdrawn releases that had not yet taken effect: each bill still waiting to take
+     * effect leaves its release batch, goes back to not triggered and loses its releasing user
+     * (its release time stays), and is saved. Bills not waiting to take effect are left as they are.
      */
     public void withdrawReleaseBill(DynamicObject[] bills) {
         List<Object> ids = Arrays.stream(bills).map(DynamicObject::getPkValue).collect(Collectors.toList());
         DynamicObject[] stored = helper.load(ids);
+        List<DynamicObject> withdrawn = new ArrayList<>(stored.length);
         for (DynamicObject bill : stored) {
+            if (!ReleaseStatusEnum.TO_BE_EFFECTIVE.getNum().equals(bill.getString("releasestatus"))) {
+                continue;
+            }
             bill.set("relsbatchnum", null);
+            bill.set("releasestatus", ReleaseStatusEnum.NOT_TRIGGER.getNum());
+            bill.set("subhandler", null);
+            withdrawn.add(bill);
         }
-        helper.save(stored);
+        if (!withdrawn.isEmpty()) {
+            helper.save(withdrawn.toArray(new DynamicObject[0]));
+        }
     }
 }
